When several HTTP calls are slow around the same moment, each one's entry is written to the Downloads log by its own new thread. Nothing keeps those writes ordered or apart. Entries should be appended one at a time, in the order they were queued, without a new thread per call.

Today `saveToDownloads` creates a new single-thread executor for every call that takes 200 ms or more. It submits one write and shuts the executor down. Each executor has only one task, so it serializes nothing. Two slow calls that finish close together each get their own thread. Both threads may run `mkdirs` and open a `FileOutputStream` in append mode on `net_request_spend_time.txt` at the same time. Which one writes first is up to the scheduler. Entries can land out of order, and the two appenders may have the file open at once. The cost of creating and tearing down a thread also falls on every slow request.

The fix I want keeps the intent of the existing code, one background thread doing the writes, but makes that thread actually shared. A single static executor, created once and used by every instance, queues each line, and its one worker writes them strictly one after another. I considered synchronizing `writeLine` instead. That would stop the overlap, but it would still start a thread per call and would not guarantee that entries appear in the order `intercept` handed them over. A shared queue solves both with less code. It has to be static because the interceptor may be constructed more than once, and separate instances must not get separate writers. Since the executor lives as long as the process, the `shutdown` call goes away. The comment that explains the per-call executor becomes false and needs replacing.

Take an example. A call to /a finishes in 350 ms and, moments later, a call to /b finishes in 420 ms. Under the present code two threads race, and the file may end with "/b    420ms" before "/a    350ms". Under the new code "/a    350ms" is queued first and written first, then "/b    420ms". A 199 ms call still logs nothing, and the line format and file location stay the same.

One edge case remains. The shared worker thread stays alive while the process runs, but it is idle when there is nothing to write, so one thread for the whole process is acceptable. A test should submit many lines from several threads. It should then check that every line appears exactly once, each on its own line, and that lines from one thread keep their submission order.

@@ -26,6 +26,12 @@
 public class NetworkTimeInterceptor implements Interceptor {
 
     /**
+     * One background thread shared by every instance, so slow-call entries are appended one at a
+     * time and in the order they are queued.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * Opens the file in append mode and writes a line break before the text, so each entry starts
      * on a new line; errors are printed and swallowed.
      */
@@ -49,10 +55,9 @@
     }
 
     private void saveToDownloads(String line) {
-        // Creates a fresh single-thread executor for each slow call; calling shutdown right after
-        // execute still lets the queued write run, then the thread ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        // Every write goes through the shared single-thread executor, so two slow calls never have
+        // the log file open at the same time and entries land in the order they were queued.
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -63,7 +68,6 @@
                 writeLine(log, line);
             }
         });
-        executorService.shutdown();
     }
 
     @Override
